Filling the blocked numbers list is slower than it needs to be, because each number waits for three separate lookups one after another. Shorten the wait per number so that long block lists appear sooner. Keep row order and the skipping of failed numbers.

For each phoneNumber, the present code calls loadPhoneNumberEntity, loadBlockedEntity and resolveContactInfo, each inside its own withContext(Dispatchers.IO). withContext suspends until its block finishes, so the second lookup cannot start before the first has returned, and the third waits for both. None of the three takes anything but phoneNumber, so this sequence buys nothing. The cost of a number is the sum of its three lookups plus three switches to the IO dispatcher, and the total grows with the length of the list.

I enter Dispatchers.IO once per number and start loadBlockedEntity and resolveContactInfo with async, while loadPhoneNumberEntity runs in the body of the same block. Merging the three calls into one sequential block would be simpler, but it would save only the dispatcher switches and leave the summed waiting time. Processing all numbers at once would go further, but it could start a very large number of lookups for a long list and would need extra care to keep the rows in order. Limiting the overlap to one number leaves the loop sequential and allows at most three lookups at a time.

Suppose the lookups for one number take 10, 20 and 30 ms. Today that number needs about 60 ms, and with overlapping lookups it needs about 30 ms, provided that IO threads are free. If resolveContactInfo throws for one number, that number is dropped today. It is still dropped afterwards, because withContext rethrows the failure of a child into the same per-number try. I keep the loadPhoneNumberEntity call although its result is no longer bound to a name, because a failure there also drops the number today.

One difference remains on the failure path: a lookup that would never have started after an earlier failure may now already be running, and if two lookups fail, either exception may be the one that surfaces. The three functions are probably plain reads that tolerate running at the same time, but this still has to be checked. A test should use lookups that suspend and assert that they overlap for one number. It should also make each lookup fail in turn and assert that only that number is missing and that the other rows keep their order.

@@ -10,6 +10,7 @@
 import com.selvifen.antispamlib.callmonitor.ui.blocklist.model.BlockedNumberItem
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 private suspend fun BlockedNumbersFragment.processBlockList(blockListResponse: BlockListGetResponse) {
@@ -31,18 +32,15 @@
             // A failure for one number is logged and only that number is dropped, so the remaining
             // rows are still shown.
             try {
-                val phoneNumberEntity =
-                    withContext(Dispatchers.IO) {
-                        loadPhoneNumberEntity(phoneNumber)
-                    }
-
-                val blockedNumberEntity = withContext(Dispatchers.IO) {
-                    loadBlockedEntity(phoneNumber)
+                // The lookups do not depend on each other, so they overlap and the number waits
+                // only for the slowest one. A failure in any of them still drops the number.
+                val (blockedNumberEntity, contactInfo) = withContext(Dispatchers.IO) {
+                    val blockedLookup = async { loadBlockedEntity(phoneNumber) }
+                    val contactLookup = async { resolveContactInfo(phoneNumber) }
+                    loadPhoneNumberEntity(phoneNumber)
+                    blockedLookup.await() to contactLookup.await()
                 }
-
-                val (contactName, _) = withContext(Dispatchers.IO) {
-                    resolveContactInfo(phoneNumber)
-                }
+                val (contactName, _) = contactInfo
 
                 // With no stored blocked entry, the row gets category 0, source "api" and the
                 // current time. For example, a number found only in the response is shown as
